A capture is pulled off the Matchstiq and the remote copy is deleted straight away, with nothing checking that the local file is a complete, faithful copy. A short or damaged transfer is reported as a successful capture, and its metadata records the size and hashes of the broken file. Because the remote file is already gone, there is nothing left to recover from. The downloaded recording should be compared against the file on the device, and a mismatched download should be retried a few times. If it still differs, the capture should be reported as failed rather than as normal. Devices that cannot report these values should keep working as before, and the check should be possible to switch off.

Today scpCaptureAndCleanup does two things back to back. It calls ssh.downloadFile from tempRemoteFile to outputFile with a no-op progress handler, and then it sends rm for the remote file, only logging a failure of that rm. The only guard on the transfer is whatever downloadFile itself throws. If the transfer ends early or delivers altered bytes without raising a BasicSSHException, run() carries on, writes the metadata and reports handleCaptureEnded(true, null). The metadata still computes outputFile.length(), MD5 and SHA-1 over the local file, so it faithfully describes a broken recording.

The device is the only source of truth for what rx_samples wrote. I want to ask it for the size and MD5 of tempRemoteFile before downloading, and compare both against the local copy afterwards. I use two plain shell commands: "wc -c < path" for the byte count and "md5sum path" for the hash. Both are very likely present in the device's shell userland. They run through the same sendSingleCommand overload with an SSHCommandOutputHandler and a millisecond timeout that getGpsInformation and getOnePPS already use. The results are collected through one-element arrays, the same pattern getOnePPS uses for its error value.

Each remote query should degrade rather than fail. getRemoteFileSize returns -1 unless a stdout line parses as a long after trimming. getRemoteMd5 returns null unless the first whitespace-separated token of a line is exactly 32 hex digits, lowercased with Locale.ROOT. Missing tools or a missing file send their complaints to stderr, which is ignored, so the handler sees nothing and the sentinel survives. Exceptions from the command are printed and swallowed, like the other metadata helpers. If neither value can be read, a warning is printed and the capture goes through exactly as it does today.

Comparison lives in a separate checkDownload method that returns null on success or a short description of the first difference. Size is checked first because it is free: a wrong length gives "expected X bytes, received Y bytes" without reading the file. Only when the size matches, or is unknown, is the local MD5 computed with the existing computeMd5 and toHashStr. That hash is compared as a string against the remote one. computeMd5 can return null, in which case toHashStr gives an empty string and the message says "computed nothing", so a local read failure also counts as a mismatch.

I considered a cheaper route: compare outputFile.length() against an expected size derived from totalSamples. The file cannot tell me how many bytes rx_samples writes per sample, and the IQ type argument suggests the format can vary. Deriving the size locally would bake in an assumption the device may not share. Asking the device is both simpler and exact.

On a mismatch the download is repeated, because the remote file is still intact at that point and a fresh transfer is the obvious recovery. The loop runs at most Math.max(1, downloadAttempts) times. A zero or negative setting still means one plain download, never none. downloadAttempts defaults from the rx_samples.download_attempts property to 3, read per instance like sshPort and the other per-instance defaults. verifyDownload defaults to true unless rx_samples.skip_verify is "true". Both get public getters and setters so views can adjust them per capture, matching the setSrfsKillEnabled style. Exceptions from downloadFile are not retried: they propagate exactly as now and the rm is skipped as now, so the failure behaviour for a broken session is unchanged.

After the loop the remote file is removed whether or not verification passed. /tmp on a small embedded device is probably RAM-backed, and leaving a capture there would squeeze the next run. The next rx_samples run writes to the same path anyway, so keeping it buys nothing. Only after the rm does a remaining mismatch become an IOException. run() already catches Exception, so the requester receives "Capture Failed: java.io.IOException: Downloaded capture does not match remote file: " plus the description. The finally block still restarts SRFS and disconnects. scpCaptureAndCleanup now declares IOException alongside BasicSSHException, which needs the java.io.IOException import.

Two status messages are new. "Checking remote capture..." covers the remote queries. "Verifying capture..." covers the local hash. Retries announce "Downloading remote capture (attempt 2 of 3)..." while the first attempt keeps the existing "Downloading remote capture..." text. Callers only forward these strings through handleMajorStatus, so new texts are harmless.

There is a useful side effect for the metadata. When the MD5 check passes, the local digest is kept in a TaskRunner field, verifiedMd5. writeMetadataFile then uses it for the "MD5:" line instead of hashing the recording a second time. The printed value is identical, since it is the same computeMd5 over the same unchanged file. When verification is off, or md5sum was unavailable, the field stays null and the line falls back to computeMd5(outputFile) exactly as before. checkDownload clears the field at the start of every attempt, so a digest from a failed attempt can never leak into the metadata. The SHA-1 line and the rest of the metadata format are untouched.

Take an example where rx_samples wrote 4000000 bytes with remote MD5 m, and the first transfer delivers 3997696 bytes without an exception. Today that run deletes the remote file, writes "Recording Length: 3997696 bytes" and reports success. With the new lines, the first checkDownload returns "expected 4000000 bytes, received 3997696 bytes" and the download repeats. If the second copy is 4000000 bytes and hashes to m, the remote file is removed, verifiedMd5 holds that digest, and the metadata shows 4000000 bytes with MD5 m as a normal capture. If all three attempts come up short, the remote file is still removed and the capture ends with normal false and the IOException message.

Second example: a device with no md5sum but a working wc. The remote size is known and the MD5 is null. A full-length download passes on size alone, verifiedMd5 stays null, and the metadata hashes the file itself as today. If wc is also missing, the only difference from current behaviour is the extra commands, the "Checking remote capture..." status message and one warning line on stderr.

The timeouts are 10 seconds for wc, matching the other helpers, and 60 seconds for md5sum. Hashing a large capture on the device's CPU can take noticeably longer than a register read. The ordering inside run() does not change. The one-second wait before the 1PPS read is measured from rxSampleEndTime, so the extra verification time only shortens or removes that sleep. I update the run() comment about reg_test to mention verification, since the file is now downloaded, verified and removed before the upload. I also update the class header and the scpCaptureAndCleanup doc comment, whose descriptions of "downloads and deletes" and of which failures abort the capture would otherwise be wrong.

Tests should pin down several things. Output parsing: the md5sum form "hash  path" is accepted. Uppercase hex is lowercased. Non-hex, or anything but 32 digits, yields null. Padded wc output like "  4000000" parses. Empty output yields -1. A download that is short on the first try and correct on the second must end normally with one rm. One that is always short must end with the IOException message after exactly downloadAttempts downloads and still one rm. With verification disabled, the command sequence must match the current one exactly.

A setting of 0 attempts should still download once. The metadata MD5 line must be byte-for-byte the same whether it comes from verifiedMd5 or from a fresh computeMd5.

@@ -2,7 +2,8 @@
  * Runs one remote RF capture on a Matchstiq over SSH on a background thread and reports progress
  * and the outcome to a CaptureRequester. The caller sets the address, configuration, sample count
  * and output files, then calls start(); TaskRunner then connects, stops the SRFS process, reads
- * GPS, runs rx_samples into a remote temp file, and downloads and deletes that file. It then
+ * GPS, runs rx_samples into a remote temp file, downloads it, checks the local copy against the
+ * remote size and MD5 (downloading again on a mismatch) and deletes the remote file. It then
  * optionally uploads a bundled reg_test, reads a 1PPS register and writes a metadata text file.
  * Every exit path restarts SRFS if enabled, disconnects and clears the running flag.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
@@ -73,6 +75,17 @@
 	protected String tempRemoteFile = "/tmp/capture.bin";
 	
 	/**
+	 * When true, the downloaded capture is compared against the remote file's size and MD5
+	 * before the remote copy is removed; each value the Matchstiq cannot report is skipped.
+	 */
+	protected boolean verifyDownload = !Boolean.getBoolean("rx_samples.skip_verify");
+	/**
+	 * Total number of downloads tried while the local copy does not match the remote file;
+	 * values below one are treated as one.
+	 */
+	protected int downloadAttempts = Integer.getInteger("rx_samples.download_attempts", 3);
+	
+	/**
 	 * Inner gates checked inside killSrfs() and restartSrfs(); run() first checks the matching
 	 * *Enabled flag, so an action happens only when both are true.
 	 */
@@ -196,6 +209,26 @@
 		this.killSrfsEnabled = killSrfsEnabled;
 	}
 	
+	public boolean isDownloadVerificationEnabled()
+	{
+		return this.verifyDownload;
+	}
+	
+	public void setDownloadVerificationEnabled(boolean verifyDownload)
+	{
+		this.verifyDownload = verifyDownload;
+	}
+	
+	public int getDownloadAttempts()
+	{
+		return this.downloadAttempts;
+	}
+	
+	public void setDownloadAttempts(int downloadAttempts)
+	{
+		this.downloadAttempts = downloadAttempts;
+	}
+	
 	
 	/**
 	 * Holds the SSH session for one capture; its methods are called in a fixed order from run()
@@ -209,6 +242,11 @@
 		 * restart still runs in that case.
 		 */
 		protected boolean srfsKilled = false;
+		/**
+		 * MD5 of the local capture, kept once it has matched the remote file so the metadata does
+		 * not hash the recording a second time; null when no MD5 check passed.
+		 */
+		protected byte[] verifiedMd5 = null;
 		
 		public TaskRunner()
 		{
@@ -256,8 +294,8 @@
 
 				scpCaptureAndCleanup();
 
-				// reg_test is uploaded only after the capture file has been downloaded and
-				// removed, which keeps it out of the capture's time window.
+				// reg_test is uploaded only after the capture file has been downloaded, verified
+				// and removed, which keeps it out of the capture's time window.
 				if (metadataEnabled && useTempRegTest)
 				{
 					uploadTempRegTest();
@@ -689,7 +727,7 @@
 					// outputFile must be set, since its name, length and hashes are written here.
 					out.println(String.format("Filename: %s", outputFile.getName()));
 					out.println(String.format("Recording Length: %d bytes", outputFile.length()));
-					out.println(String.format("MD5: %s", toHashStr(computeMd5(outputFile))));
+					out.println(String.format("MD5: %s", toHashStr(verifiedMd5 != null ? verifiedMd5 : computeMd5(outputFile))));
 					out.println(String.format("SHA-1: %s", toHashStr(computeSha1(outputFile))));
 
 					out.println();
@@ -846,25 +884,59 @@
 		}
 		
 		/**
-		 * A failed download propagates and aborts the capture, while a failed remote rm is only
-		 * logged.
+		 * A failed download propagates and aborts the capture, as does a local copy that still
+		 * differs from the remote file after every attempt; a failed remote rm is only logged.
 		 */
 		protected void scpCaptureAndCleanup()
 			throws
-				BasicSSHException
-		{
-			if (requester != null)
-				requester.handleMajorStatus("Downloading remote capture...");
-			
-			ssh.downloadFile(tempRemoteFile, outputFile, new FileTransferProgressHandler()
-			{
-				@Override
-				public void handleProgress(double progress)
-				{
-				}
-			});
-			
-			// Remove the temporary file
+				BasicSSHException,
+				IOException
+		{
+			long remoteSize = -1;
+			String remoteMd5 = null;
+			
+			if (verifyDownload)
+			{
+				if (requester != null)
+					requester.handleMajorStatus("Checking remote capture...");
+				
+				remoteSize = getRemoteFileSize(tempRemoteFile);
+				remoteMd5 = getRemoteMd5(tempRemoteFile);
+				
+				if (remoteSize < 0 && remoteMd5 == null)
+					System.err.println("Unable to read size or MD5 of " + tempRemoteFile + ", download will not be verified");
+			}
+			
+			int attempts = Math.max(1, downloadAttempts);
+			String mismatch = null;
+			
+			for (int attempt = 1; attempt <= attempts; attempt++)
+			{
+				if (requester != null)
+				{
+					if (attempt == 1)
+						requester.handleMajorStatus("Downloading remote capture...");
+					else
+						requester.handleMajorStatus(String.format("Downloading remote capture (attempt %d of %d)...", attempt, attempts));
+				}
+				
+				ssh.downloadFile(tempRemoteFile, outputFile, new FileTransferProgressHandler()
+				{
+					@Override
+					public void handleProgress(double progress)
+					{
+					}
+				});
+				
+				mismatch = checkDownload(remoteSize, remoteMd5);
+				if (mismatch == null)
+					break;
+				
+				System.err.println(String.format("Download attempt %d of %d failed verification: %s", attempt, attempts, mismatch));
+			}
+			
+			// Remove the temporary file, also after a failed verification, so a large capture does
+			// not stay in the Matchstiq's /tmp
 			try
 			{
 				ssh.sendSingleCommand(String.format("rm %s", tempRemoteFile));
@@ -874,6 +946,114 @@
 				System.err.println("Something went wrong when trying to remove temp file: " + e);
 				e.printStackTrace();
 			}
+			
+			if (mismatch != null)
+				throw new IOException("Downloaded capture does not match remote file: " + mismatch);
+		}
+		
+		/**
+		 * Returns null when the local capture matches every remote value that could be read, or a
+		 * description of the first difference found. The size is compared first so a short file
+		 * is caught without hashing it.
+		 */
+		protected String checkDownload(long remoteSize, String remoteMd5)
+		{
+			verifiedMd5 = null;
+			
+			if (remoteSize >= 0 && outputFile.length() != remoteSize)
+				return String.format("expected %d bytes, received %d bytes", remoteSize, outputFile.length());
+			
+			if (remoteMd5 != null)
+			{
+				if (requester != null)
+					requester.handleMajorStatus("Verifying capture...");
+				
+				byte[] localMd5 = computeMd5(outputFile);
+				String localStr = toHashStr(localMd5);
+				if (!remoteMd5.equals(localStr))
+					return String.format("expected MD5 %s, computed %s", remoteMd5, localStr.length() == 0 ? "nothing" : localStr);
+				
+				verifiedMd5 = localMd5;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the remote file's length in bytes, or -1 when the command fails or prints nothing
+		 * that parses as a number.
+		 */
+		protected long getRemoteFileSize(String remotePath)
+		{
+			final long[] size = { -1 };
+			
+			try
+			{
+				this.ssh.sendSingleCommand(String.format("wc -c < %s", remotePath), new SSHCommandOutputHandler()
+				{
+					@Override
+					public void handleStandardOut(String line)
+					{
+						if (line == null || size[0] >= 0)
+							return;
+						
+						try
+						{
+							size[0] = Long.parseLong(line.trim());
+						}
+						catch (Exception ignore) {}
+					}
+					
+					@Override
+					public void handleStandardError(String line)
+					{
+					}
+				}, 1000 * 10);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			return size[0];
+		}
+		
+		/**
+		 * Returns the remote file's MD5 as 32 lowercase hex digits, or null when md5sum is missing,
+		 * fails or prints anything else.
+		 */
+		protected String getRemoteMd5(String remotePath)
+		{
+			final String[] md5 = { null };
+			
+			try
+			{
+				// Hashing a large capture on the Matchstiq takes longer than the other commands
+				this.ssh.sendSingleCommand(String.format("md5sum %s", remotePath), new SSHCommandOutputHandler()
+				{
+					@Override
+					public void handleStandardOut(String line)
+					{
+						if (line == null || md5[0] != null)
+							return;
+						
+						String[] parts = line.trim().split("\\s+");
+						if (parts.length > 0 && parts[0].matches("[0-9a-fA-F]{32}"))
+							md5[0] = parts[0].toLowerCase(Locale.ROOT);
+					}
+					
+					@Override
+					public void handleStandardError(String line)
+					{
+					}
+				}, 1000 * 60);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			return md5[0];
 		}
 		
 		protected void restartSrfs()
